The artillery shell's aiming breaks down on degenerate inputs. An aim direction with no horizontal part has no bearing to keep. A missing target or target point crashes the launch. A gravity power of zero or below gives a NaN or zero launch speed. A target at point-blank range gives a launch too slow to survive its own apex.

In each of these cases the shell should still leave the launcher with a sensible, finite velocity and fly a real lob. A shell whose velocity has turned NaN should stop, not drift until its lifetime runs out.

orientToward builds the launch velocity in two halves. It first keeps only the horizontal bearing of the `target` direction and replaces the elevation with a fixed 67.5 degrees. It then sizes the speed from the fixed-angle range formula, using the distance between `targetPoint` and the target's centre, and caps it at the per-shell `speed` field. step deactivates the shell once its velocity length falls below 0.02. Each half has inputs it does not handle.

The bearing comes from `angled.angleTo(Vector32.of(1, 0, 0))` after normalising a copy of `target`. If `target` is the zero vector, that normalise has nothing to scale, and the result is probably NaN components or a zero vector. Either way angleTo has no meaningful answer, and cos and sin of it spread NaN into the velocity. An "angle to the x axis" is also most likely the unsigned angle between two vectors, in the range 0 to π. If so, cos(angle) and sin(angle) always give a non-negative y, and a bearing on the negative y side is mirrored. I plan to read the bearing directly from `target.x` and `target.y` with Math.atan2. That handles both problems at once, and it needs no normalise at all, since x, y and z of `angled` are all overwritten afterwards anyway. If angleTo happens to be signed, atan2 gives the same bearing it did, so nothing is lost.

That leaves the truly degenerate case: a horizontal part that is zero or close to zero, such as a shot straight up. I treat anything whose squared horizontal length is at most 1e-6 as having no bearing. The natural fallback is the bearing from the launch position toward `targetPoint`, which is where the shell is meant to land. If that also has no horizontal extent, or there is no target point, the shell lobs along the x axis. A fixed direction is better than a NaN velocity. I put this in a small private helper so orientToward still reads top to bottom.

The range half dereferences `targetPoint` and `getTarget()` unconditionally. The class comment says setTarget must come first, but nothing enforces that, and a shell fired without a live target throws a NullPointerException in the middle of launch. When either is missing I leave the distance as NaN instead. The same NaN can also come from a negative `Force.GRAVITY.getPower()`, because sqrt of a negative is NaN.

Today a NaN speed slips past `if (speed > this.speed)`, because every comparison with NaN is false. The shell then gets a NaN velocity. I fold `Float.isNaN(speed)` into that same condition, so an unknown speed falls back to the cap. The cap is the shell's ordinary maximum lob and a reasonable default. An infinite speed already loses to the cap through the existing comparison.

The other end is the slow shot. Take a gravity power of 0.1 and a distance of 20. The formula gives sqrt(0.1 * 10 / 0.354) ≈ 1.68, and the new code keeps that unchanged. At zero distance, or zero gravity, the speed is 0 and the velocity is the zero vector. Its length is below 0.02, so step deactivates the shell on its first update and it never flies.

A subtler version of the same problem sits at the apex. There the vertical component passes through zero and only the horizontal part, `zxyComp * speed` ≈ 0.383 × speed, remains. A launch speed of 0.04 gives about 0.0153 at the apex, which is under 0.02, so the shell stops in mid-air. The floor therefore has to depend on the elevation: REST_SPEED / zxyComp ≈ 0.052 is the bare minimum. I double it to leave room for friction at .9975 per step, giving about 0.1045. The floor is applied after the cap so it always wins. A random cap can then never push a shell below the speed at which it stalls.

To keep the floor and the stop condition in step, I name the 0.02 threshold once as REST_SPEED and use it in both places. step also gains a NaN check. `velocity.length() < 0.02f` is false for NaN, so a shell whose velocity went bad some other way is never stopped and lingers for its full lifetime. I read the length into a double so the check compiles whether length returns a float or a double. The class header and the inline comments that name 0.02 or the call order change along with the code.

Callers are unaffected in form. The cluster missile and the rocket weapon construct the shell and check its type exactly as before, and setTarget keeps its signature. A properly targeted shot with positive gravity and a speed between the floor and the cap produces the same velocity as today.

Tests should pin several cases down. A zero `target` gives a finite velocity aimed toward `targetPoint`. A purely vertical `target` with no target point lobs along +x. A bearing with negative y keeps a negative y velocity. Orienting without a target point launches at the cap instead of throwing. A zero distance yields a speed of 2 × 0.02 / zxyComp. A shell whose velocity is NaN is deactivated on its next step.

@@ -1,9 +1,9 @@
 /*
  * Explosive shell lobbed at a fixed steep elevation, whose launch speed is sized from the distance
  * to the shooter's target. When released it plays the weapon's impact sound, spawns an explosion
- * emitter and a Mob at its sprite, then hands off to ShieldUnit. setTarget must run before
- * orientToward, because orientToward reads targetPoint. step stops the shell once it has nearly
- * come to rest.
+ * emitter and a Mob at its sprite, then hands off to ShieldUnit. setTarget should run before
+ * orientToward, because orientToward reads targetPoint; without it, or without a target, the shell
+ * launches at its speed cap. step stops the shell once it has nearly come to rest.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
    * The model is shared by every shell and created on first construction only.
    */
   private static ModelHolder projectileType = null;
+  /** Below this velocity length a shell counts as come to rest and is deactivated in step. */
+  private static final float REST_SPEED = 0.02f;
+  /** Squared horizontal length under which an aim direction is treated as having no bearing. */
+  private static final float BEARING_EPSILON = 1e-6f;
   private Vector32 targetPoint = null;
 
   public ArtilleryShell() {
@@ -71,10 +75,11 @@
   public final void orientToward(Vector32 position, Vector32 target) {
     setPosition(position);
 
-    // Only the horizontal bearing of target is kept; the elevation is replaced below.
+    // Only the horizontal bearing of target is kept; the elevation is replaced below. The bearing
+    // is read from the x and y parts directly, so a zero or vertical target never reaches
+    // normalize, and bearings on the negative y side keep their sign.
     Vector32 angled = target.duplicate();
-    angled.normalize();
-    float angle = angled.angleTo(Vector32.of(1, 0, 0));
+    float angle = horizontalBearing(target.x, target.y, position);
     // launch elevation of 67.5 degrees
     float zComp = (float) Math.sin(1.1780972450961724),
         zxyComp = (float) Math.sqrt(1.0 - (zComp * zComp));
@@ -87,14 +92,23 @@
 
     // The distance measured is between targetPoint and the target's centre, not between the shell
     // and the target.
-    float radRange = (float) targetPoint.distanceTo(getTarget().getCenterPoint());
+    // Without a target point or a target the distance stays NaN and the speed falls to the cap.
+    float radRange = Float.NaN;
+    if (targetPoint != null && getTarget() != null) {
+      radRange = (float) targetPoint.distanceTo(getTarget().getCenterPoint());
+    }
     // Launch speed comes from the projectile range formula for a fixed angle, v = sqrt(g * R / (2
     // sin a cos a)), then is capped at the speed field.
     float speed = (float) Math.sqrt(Force.GRAVITY.getPower() * (radRange / 2)
         / (Math.sin(1.1780972450961724) * Math.cos(1.1780972450961724)));
     // With sin·cos at about 0.354, a gravity power of 0.1 and a distance of 20 give sqrt(0.1 * 10
-    // / 0.354), which is about 1.68, and that is then capped.
-    if (speed > this.speed) speed = this.speed;
+    // / 0.354), which is about 1.68, and that is then capped. A NaN speed, from a missing distance
+    // or a non-positive gravity power, also takes the cap.
+    if (Float.isNaN(speed) || speed > this.speed) speed = this.speed;
+    // At the apex only the horizontal part, zxyComp * speed, is left; keep it at twice REST_SPEED
+    // so a point-blank or zero-gravity shot does not stop in mid-air.
+    float minSpeed = 2f * REST_SPEED / zxyComp;
+    if (speed < minSpeed) speed = minSpeed;
 
     angled.normalize().scale(speed);
 
@@ -108,10 +122,25 @@
     targetPoint = point;
   }
 
+  /**
+   * Bearing in the horizontal plane of the direction (dx, dy). With no horizontal part it falls
+   * back to the bearing from the launch position toward targetPoint, then to the x axis.
+   */
+  private float horizontalBearing(float dx, float dy, Vector32 from) {
+    if (dx * dx + dy * dy > BEARING_EPSILON) return (float) Math.atan2(dy, dx);
+    if (targetPoint != null && from != null) {
+      float px = targetPoint.x - from.x, py = targetPoint.y - from.y;
+      if (px * px + py * py > BEARING_EPSILON) return (float) Math.atan2(py, px);
+    }
+    return 0f;
+  }
+
   @Override
   public final void step(float delta) {
     super.step(delta);
-    // Bouncing and friction slow the shell; below 0.02 per step it is deactivated.
-    if (velocity.length() < 0.02f) active = false;
+    // Bouncing and friction slow the shell; below REST_SPEED per step it is deactivated, as is a
+    // shell whose velocity has become NaN.
+    double moving = velocity.length();
+    if (Double.isNaN(moving) || moving < REST_SPEED) active = false;
   }
 }
